During a listening practice the learner may listen for minutes without touching the phone. The listening answer page does nothing to keep the display awake, so the system timeout can turn it off in the middle of a question.

The display should stay on while questions are being practised. Normal timeout behaviour should return when a result opens, or when the page falls into its empty or error state. A phone left lying on a question must not stay lit forever: after ten minutes with neither a touch nor new questions, the normal timeout should apply again until the next touch. The back confirmation must behave as it does today.

The page tracks whether a practice is under way with `isResultShown`. It starts as true, becomes false once questions are shown, and becomes true again when a result screen opens. At present it is a plain property, so changing it has no effect on the window. Nothing in the empty, error or teardown code deals with the display either. The system timeout therefore runs as on any page, although listening is an activity in which the learner rarely touches the screen.

Take a phone with a 30 second display timeout and a clip that lasts 90 seconds. Under the present lines, the display may go dark about 30 seconds after the last touch, with the clip still unfinished. Android then pauses the activity, which probably interrupts the practice as well. Under the new lines, `isResultShown = false` adds `FLAG_KEEP_SCREEN_ON` to the window, so the display is still on when the clip ends at 90 seconds.

I hook this onto the setter of `isResultShown`, because that property already changes at the moments that matter. Separate calls wherever questions or results are shown would work too, but a later result path could easily forget one. The property initializer does not go through the setter, so the initial true does not touch the window while the activity is being constructed. A repeated assignment of false does run the setter, so each new set of questions starts a fresh hold. I prefer the window flag to a wake lock because it needs no permission and only has an effect while this window is visible.

An unlimited hold would drain the battery of a phone that is put down in the middle of a question. I therefore post a `Runnable` that clears the flag after `screenHoldLimit`, which is 10 * 60 * 1000L, or 600000 milliseconds. Every call to `holdScreen` removes the pending callback before it posts another, so only one expiry is ever waiting. `onUserInteraction` calls `holdScreen` again during a practice. For example, with questions shown at minute 0 and a touch at minute 8, the expiry moves from minute 10 to minute 18. If the expiry has already fired and the display is still on, the next touch adds the flag back.

The empty and error states need their own handling. I cannot set `isResultShown` to true there, because that property also decides whether back asks for confirmation, and this behaviour has to stay. They call `releaseScreen` directly instead. This is also why I need the separate `wantsScreenOn`: if `onUserInteraction` tested `!isResultShown`, a touch on an error page that follows a question would start the hold again. With `wantsScreenOn` false, that touch does nothing to the window, and the hold returns only when questions are shown again.

The delayed callback refers to the activity through `window`, so a pending one could keep a closed page in memory for up to ten minutes. `onDestroy` therefore calls `releaseScreen` too. I place it after `presenter?.stop()`, so that anything the presenter still does to the page while stopping cannot leave a new callback behind.

Two limits are acceptable to me. If the learner leaves the page for longer than ten minutes and comes back, the flag stays off until the first touch or the next questions, which is reasonable because returning normally leads to a touch soon. The ten minutes are also a judgement: they should cover a clip and the answering that follows, but it still has to be checked that no single clip is longer than that.

A test should open the page, show questions and check that `FLAG_KEEP_SCREEN_ON` is set on the window. It should then advance the main looper by ten minutes and expect the flag to be gone, and call `onUserInteraction` and expect it back. Further cases should call `showError` and `showEmpty` after questions, expect the flag to be cleared, and confirm that a later interaction leaves it cleared. A last case should destroy the page during a practice and check that no expiry callback remains queued.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.belvatia.xxb.composition.R
 import com.belvatia.activity.data.model.course.NewQuestionListBean
 import com.belvatia.activity.ui.base.BaseActivity
@@ -42,6 +43,43 @@
     // Starts true, so a back press before any questions arrive finishes without a dialog. It
     // becomes false once questions are shown and true again when a result screen opens.
     private var isResultShown = true
+        set(value) {
+            field = value
+            // The display is kept on only while a practice is under way.
+            if (value) releaseScreen() else holdScreen()
+        }
+
+    // How long the display is kept on, in milliseconds, after the last touch or new questions.
+    private val screenHoldLimit = 10 * 60 * 1000L
+
+    // Stays true after the limit has passed, so that the next touch can hold the display again.
+    private var wantsScreenOn = false
+
+    private val screenHoldExpiry = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Keeps the display on and starts the limit afresh.
+    private fun holdScreen() {
+        wantsScreenOn = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(screenHoldExpiry)
+        window.decorView.postDelayed(screenHoldExpiry, screenHoldLimit)
+    }
+
+    // Gives the display back to the system timeout until questions are shown again.
+    private fun releaseScreen() {
+        wantsScreenOn = false
+        window.decorView.removeCallbacks(screenHoldExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (wantsScreenOn) {
+            holdScreen()
+        }
+    }
 
     override fun showQuestions(questions: List<NewQuestionListBean.Question>) {
         // Any exception while building or committing the fragment is caught and ignored, so the
@@ -165,10 +203,13 @@
     }
 
     override fun showEmpty() {
+        // isResultShown stays as it is, because it also decides whether back asks first.
+        releaseScreen()
         loadingLl?.showEmpty()
     }
 
     override fun showError() {
+        releaseScreen()
         loadingLl?.showDefaultError()
     }
 
@@ -199,6 +240,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.stop()
+        // A pending expiry would otherwise hold on to the closed activity until it fires.
+        releaseScreen()
     }
 
     override fun onPause() {
